The four account requests (binding a phone or email, updating the profile, getting an avatar upload URL, reading the profile) each carry their own full copy of the same login check and logged-out handling. Any change to what happens when the user is logged out has to be made four times, and a missed copy would make one request behave differently from the rest. That rule should be stated once and shared by all four. Callers must notice nothing: same endpoints, same payloads, same exceptions, same loading and login prompt behaviour, and same method signatures.

Each of the four public methods ends in the same run of statements. It fetches LoginGuard.Holder.INSTANCE, asks LoginGuard.isLoggedIn, posts through NetworkProxy.postJsonAsync and returns if the answer is true, and otherwise hides the loading indicator and shows the login prompt. The only things that differ between the copies are the endpoint path and the object being posted. So the policy for a logged-out user is written out four times, while the part that is really specific to each method is a single string and a single argument.

The cause is simply that the check grew with each method instead of being its own step. Nothing is broken today, because the four copies agree. The weakness is that nothing keeps them in agreement. If someone decides that the logged-out path should do something more, they have to find and change every copy, and a forgotten one still compiles and still works whenever the user is logged in. It would only show up for a logged-out user on one particular screen.

I want one private static method, postIfLoggedIn, that takes the activity, the endpoint path, the finished request and the callback, and owns the whole decision. Each public method then prepares its payload as it does now and finishes with one call. Being private, it adds nothing to what other classes can use, and the public names and parameters stay as they are. BindPhonePresenter and UserCenterPresenter call these methods through the class name, PersonInfoPresenter calls them through an instance, and both forms keep compiling.

I considered going further and also sharing the step that makes a CryptInfo, stores it on the callback and calls CommReq.generateReq. I leave that alone. It is three short lines, the avatar request posts a plain map and would not use it, and in getProfile it would move the PairMapFactory.pairsToMap call ahead of the key being created. That is probably harmless, but the login handling is where the real repetition sits, and I prefer not to disturb the order of the request building for a smaller gain.

Order matters in bindPhone. The request is built before the login check, and a comment there says that an exception from CommReq.generateReq therefore reaches the caller even when the user is logged out. An obvious temptation is to check the login first and skip the building, but that would swallow a failure that callers get today. I keep the building in the public methods, ahead of the shared call, so the comment stays true and can sit directly above that call.

The path goes into the shared method unresolved. In the present lines ApiPaths.resolve is called inside the logged-in branch, so a logged-out call never resolves anything. If each method resolved its path while preparing the arguments, resolution would also happen on the logged-out path. I do not know of any harm in that, but it would be a needless difference, so the shared method receives the raw string and calls ApiPaths.resolve only just before posting.

The two instanceof tests look redundant, since the parameter is already typed as BaseActivity, but they do act as null checks. I move both over exactly as they stand, in the same order: hideLoading first, then showLoginPrompt. The guard instance is also still fetched before isLoggedIn is called. Tidying these conditions might be reasonable later, but mixing it in here would make it harder to see that the logged-out behaviour is unchanged.

The request parameter has to be typed as Object. Three of the methods already hold their request in an Object variable, so postJsonAsync plainly accepts one. The avatar method passes a HashMap variable, which would now reach postJsonAsync as an Object. That makes a difference only if NetworkProxy has a separate overload for maps; it probably does not, but it is worth checking. The shared method declares no checked exception, so none of the public methods needs a different throws clause.

Take bindPhone with a logged-in user. Under the present lines the request is built, "/sdk/account/bind-phone-email-crypt" is resolved, and the result is posted with the same callback whose keyInfo has just been set. Under the new lines the request is built the same way, then the path, the request and the callback go to postIfLoggedIn, which resolves that same string and makes the same postJsonAsync call before returning. The callback is the same object throughout, so its key is still the one the request was generated with.

Now take an avatar request with a null byteCount from a logged-out user. Today the null goes into the map, isLoggedIn returns false, nothing is posted, the loading indicator is hidden and the login prompt is shown. With the shared method the map is filled in the same way and passed along, the same check fails, and the same two steps follow. The callback receives nothing in either case. I keep that deliberately, since telling the callback about a missing login would be a new behaviour that callers have not been written for.

The comment at the top of the file also has to change. It describes the methods as posting the request themselves once the user is known to be logged in, which would no longer be where that happens. I reword it to say that they hand the request to postIfLoggedIn, that the login state is checked only there, and what follows when the user is logged out. The shared method gets its own short description, including why it takes an unresolved path, so that nobody moves the resolution outwards by accident.

A test should pin both branches for all four methods. Logged in, each should make exactly one post with its own path, its own payload and the callback it was given, and show no prompt. Logged out, each should post nothing, resolve nothing, hide the loading indicator and then show the prompt once. One more case should make CommReq.generateReq throw while the user is logged out and expect the exception to come out of bindPhone, because that is the detail a later cleanup could most easily lose.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends account requests for binding a phone or email, updating and reading the
  * profile, and getting an avatar upload URL. Most methods follow one pattern: make a fresh
- * CryptInfo, attach it to the callback, wrap the payload with CommReq.generateReq, then post it
- * through NetworkProxy.postJsonAsync when LoginGuard.isLoggedIn returns true. Otherwise nothing is
- * sent: the loading indicator is hidden and the login prompt is shown, and the callback is not
- * handed to anything on that path.
+ * CryptInfo, attach it to the callback, wrap the payload with CommReq.generateReq, then hand it to
+ * postIfLoggedIn. The login state is checked only there: the request is posted through
+ * NetworkProxy.postJsonAsync when LoginGuard.isLoggedIn returns true. Otherwise nothing is sent:
+ * the loading indicator is hidden and the login prompt is shown, and the callback is not handed to
+ * anything on that path.
  */
 package account.api;
 
@@ -28,17 +29,15 @@
 import util.LoginGuard;
 
 public final class AccountApi {
-    public static void bindPhone(BaseActivity baseActivity, BindReq bindReq, AccountApiCallback accountApiCallback) throws Exception {
-        // A new CryptInfo is made for each call. It is stored on the callback before the request
-        // is built, so the callback holds the same key object the request was generated with.
-        CryptInfo newCryptInfo = AccountManager.Holder.INSTANCE.newCryptInfo();
-        accountApiCallback.keyInfo = newCryptInfo;
-        Object request = CommReq.generateReq(baseActivity, newCryptInfo, bindReq);
+    /**
+     * Posts the request when the user is logged in. Otherwise hides the loading indicator and shows
+     * the login prompt, and the callback is not used. The path is passed unresolved, so that
+     * ApiPaths.resolve runs only when something is really sent.
+     */
+    private static void postIfLoggedIn(BaseActivity baseActivity, String path, Object request, AccountApiCallback accountApiCallback) {
         LoginGuard loginGuard = LoginGuard.Holder.INSTANCE;
-        // The request is built before the login check, so any exception from CommReq.generateReq
-        // reaches the caller even when the user is logged out.
         if (LoginGuard.isLoggedIn(baseActivity)) {
-            NetworkProxy.postJsonAsync(baseActivity, ApiPaths.resolve("/sdk/account/bind-phone-email-crypt"), request, accountApiCallback);
+            NetworkProxy.postJsonAsync(baseActivity, ApiPaths.resolve(path), request, accountApiCallback);
             return;
         }
         if (baseActivity instanceof BaseActivity) {
@@ -49,21 +48,22 @@
         }
     }
 
+    public static void bindPhone(BaseActivity baseActivity, BindReq bindReq, AccountApiCallback accountApiCallback) throws Exception {
+        // A new CryptInfo is made for each call. It is stored on the callback before the request
+        // is built, so the callback holds the same key object the request was generated with.
+        CryptInfo newCryptInfo = AccountManager.Holder.INSTANCE.newCryptInfo();
+        accountApiCallback.keyInfo = newCryptInfo;
+        Object request = CommReq.generateReq(baseActivity, newCryptInfo, bindReq);
+        // The request is built before the login check, so any exception from CommReq.generateReq
+        // reaches the caller even when the user is logged out.
+        postIfLoggedIn(baseActivity, "/sdk/account/bind-phone-email-crypt", request, accountApiCallback);
+    }
+
     public static void updateProfile(BaseActivity baseActivity, Object profile, AccountApiCallback accountApiCallback) throws Exception {
         CryptInfo newCryptInfo = AccountManager.Holder.INSTANCE.newCryptInfo();
         accountApiCallback.keyInfo = newCryptInfo;
         Object request = CommReq.generateReq(baseActivity, newCryptInfo, profile);
-        LoginGuard loginGuard = LoginGuard.Holder.INSTANCE;
-        if (LoginGuard.isLoggedIn(baseActivity)) {
-            NetworkProxy.postJsonAsync(baseActivity, ApiPaths.resolve("/sdk/account/update-profile-crypt"), request, accountApiCallback);
-            return;
-        }
-        if (baseActivity instanceof BaseActivity) {
-            baseActivity.hideLoading();
-        }
-        if (baseActivity instanceof Activity) {
-            loginGuard.showLoginPrompt(baseActivity);
-        }
+        postIfLoggedIn(baseActivity, "/sdk/account/update-profile-crypt", request, accountApiCallback);
     }
 
     /**
@@ -76,17 +76,7 @@
         // byteCount is a boxed Long, and HashMap accepts null, so a null count is put into the map
         // unchanged.
         hashMap.put("byteCount", byteCount);
-        LoginGuard loginGuard = LoginGuard.Holder.INSTANCE;
-        if (LoginGuard.isLoggedIn(baseActivity)) {
-            NetworkProxy.postJsonAsync(baseActivity, ApiPaths.resolve("/sdk/account/generate-avatar-url"), hashMap, accountApiCallback);
-            return;
-        }
-        if (baseActivity instanceof BaseActivity) {
-            baseActivity.hideLoading();
-        }
-        if (baseActivity instanceof Activity) {
-            loginGuard.showLoginPrompt(baseActivity);
-        }
+        postIfLoggedIn(baseActivity, "/sdk/account/generate-avatar-url", hashMap, accountApiCallback);
     }
 
     public static void getProfile(BaseActivity baseActivity, AccountApiCallback accountApiCallback) throws Exception {
@@ -95,16 +85,6 @@
         // The payload is the two-entry map {sign: "sign", enableBase64Img: "1"} built by
         // PairMapFactory.
         Object request = CommReq.generateReq(baseActivity, newCryptInfo, PairMapFactory.pairsToMap("sign", "sign", "enableBase64Img", "1"));
-        LoginGuard loginGuard = LoginGuard.Holder.INSTANCE;
-        if (LoginGuard.isLoggedIn(baseActivity)) {
-            NetworkProxy.postJsonAsync(baseActivity, ApiPaths.resolve("/sdk/account/get-profile-crypt"), request, accountApiCallback);
-            return;
-        }
-        if (baseActivity instanceof BaseActivity) {
-            baseActivity.hideLoading();
-        }
-        if (baseActivity instanceof Activity) {
-            loginGuard.showLoginPrompt(baseActivity);
-        }
+        postIfLoggedIn(baseActivity, "/sdk/account/get-profile-crypt", request, accountApiCallback);
     }
 }
